An archive is unwrapped as soon as its path under the root matches any one of the supplied patterns and the deep scan check allows it. There is no way to say "all of these, except those": whoever wants one directory of zips kept packed has to bend every inclusion regex around it. Let callers also supply, at construction, patterns for paths that must stay packed even when an inclusion pattern matches. Such files should come back untouched, without a deep scan lookup. Construction with today's four arguments must keep behaving exactly as it does now.

The decision to unwrap sits in apply(). It cuts the root prefix off the artifact's absolute path, walks the pattern set, and at the first pattern whose matcher matches the whole relative path it asks mayDeepScan and, if that agrees, calls super.apply(). The loop then stops. In every case the artifact is returned. So the only path rule a caller can express is a union of inclusions: each further pattern can only widen what gets unwrapped, never narrow it.

That is awkward for the common wish of unwrapping everything of a kind except a few places. A regex can carry the exception through a negative lookahead, but since one matching pattern is enough, the lookahead has to be repeated in every pattern that could cover the path. Forget it in one and the exception silently stops working. The need is for a second set of patterns with the opposite meaning, judged against the same relative path.

I want the excludes to win over the inclusions regardless of order. The patterns arrive as a Set, which promises no iteration order in general, so a scheme where the first or last matching rule decides would depend on the set implementation the caller happens to pick. Two separate sets with a fixed precedence avoid that. Marking some patterns as negated inside the existing set is no better, because a compiled Pattern has no natural place for such a marker, and a textual prefix would change what existing regexes mean.

Filtering in the caller is the other option. FlatHasher builds this extractor and feeds the result of apply() to a HashXForm, so it could skip the extractor for excluded files. But it would then have to work out the relative path a second time, in exactly the form used here, or the two kinds of pattern would be written against different strings. Keeping both checks in this class means there is one relative path and one way of matching it.

The four-argument constructor stays and hands an empty exclusion set to a new five-argument one, which takes the excludes between the patterns and the checker. FlatHasher's call therefore compiles as it stands and gets the same behaviour. The differing argument count also means that passing null for any argument cannot make the call ambiguous. I spell out the type argument on the empty set so that the line does not depend on the compiler inferring it from a constructor argument.

In apply() the excludes are tested first, then the inclusions, then the deep scan check. A path that is excluded, or that no pattern matches, returns the artifact at once. The order matters for more than tidiness: mayDeepScan is consulted only for a file that could really be unwrapped, so an excluded file costs no lookup and cannot fail because of one. Since the matching loop is now needed for both sets, I move it into a small private helper that returns on the first hit. For the inclusions that equals the present break, and the deep scan question is still asked at most once per call.

Take a root of /repo, an inclusion of .*\.zip and an artifact /repo/fixtures/a.zip. The relative path is /fixtures/a.zip. Today the inclusion matches and, if mayDeepScan agrees, the file is unwrapped. With an exclude of /fixtures/.* the new code returns the artifact before mayDeepScan is reached. For /repo/lib/b.zip the relative path is /lib/b.zip, the exclude does not match, the inclusion does, and the outcome rests on mayDeepScan just as it does now.

Two properties of the excludes follow from sharing the path. They must match it as a whole, so a bare fixtures excludes nothing in the example above, and they see the platform's own separator, because the path comes straight from getAbsolutePath(). Both already hold for the inclusions, and I would rather have the two sets behave alike than make one of them more lenient. The constructor's documentation describes both sets in terms of relative paths for that reason.

Tests should pin down the precedence: a file matching both sets stays packed and the checker is never asked. They should also cover a file matching only an inclusion, which is unwrapped when the checker allows it and left alone when it does not, and a file matching neither set. One case through the four-argument constructor should confirm that a matching, allowed archive is still unwrapped.

@@ -5,17 +5,36 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+/**
+ * Unwraps an archive if its path relative to the root matches one of the patterns and none of the
+ * excludes, and the checker does not object.
+ */
 public class RuleBasedZipExtractor extends ZipExtractor {
     private final Set<Pattern> patterns;
+    private final Set<Pattern> excludes;
     private final DeepScanChecker checker;
     private final int rootPathLength;
 
     public RuleBasedZipExtractor(File f, File root, Set<Pattern> patterns, DeepScanChecker checker) {
+        this(f, root, patterns, Collections.<Pattern>emptySet(), checker);
+    }
+
+    /**
+     * @param f the artifact to unwrap
+     * @param root the directory all paths are taken relative to
+     * @param patterns match the relative paths that may be unwrapped
+     * @param excludes match the relative paths that stay packed, even if a pattern matches them
+     * @param checker the deep scan checker, asked only about files that are not excluded
+     */
+    public RuleBasedZipExtractor(File f, File root, Set<Pattern> patterns,
+                                 Set<Pattern> excludes, DeepScanChecker checker) {
         super(f);
         this.patterns = patterns;
+        this.excludes = excludes;
         this.checker = checker;
         // Every artifact is assumed to lie under root, so cutting this many characters leaves a
         // path starting with the separator.
@@ -24,22 +43,35 @@
 
     @Override
     public File apply() {
-        // Only the first matching pattern counts; the loop stops whether or not the file is
-        // unwrapped.
         String relativePath = artifact.getAbsolutePath().substring(rootPathLength);
-        for ( Pattern p : patterns ) {
-            if ( p.matcher(relativePath).matches() ) {
-                // Only deep scan if not configured otherwise
-                if (mayDeepScan(relativePath)) {
-                    super.apply();
-                }
-                break;
-            }
+        // Excludes win over patterns, and an excluded file never reaches the deep scan check.
+        if (matchesAny(excludes, relativePath) || !matchesAny(patterns, relativePath)) {
+            return artifact;
+        }
+        // Only deep scan if not configured otherwise
+        if (mayDeepScan(relativePath)) {
+            super.apply();
         }
         // The artifact is returned unchanged, so the caller relies on extraction replacing it with
         // a directory.
         return artifact;
     }
+
+	/**
+	 * Check if one of the passed patterns matches the whole relative path.
+	 *
+	 * @param candidates the patterns to try
+	 * @param relativePath the relative path to check
+	 * @return <code>true</code> if at least one pattern matches, <code>false</code> otherwise
+	 */
+	private boolean matchesAny(Set<Pattern> candidates, String relativePath) {
+		for (Pattern p : candidates) {
+			if (p.matcher(relativePath).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Check if the passed relative Path may be deep scanned.
